On a document share-apply card, the permission that the approver picks belongs to one bind of the row, not to the card. When the chat list rebinds the row, the label falls back to the first option. If the rebind happens while the chooser is open, the label can show one permission while approve sends another. A reused row can also keep the chooser of an earlier card.

The picked permission should stay with its card across rebinds, and approve must always send what the label shows. Cards with one option must not open a chooser, and unfinished cards with none should hide the permission row.

The key that approve sends lives in `menuKeySelected`, a local variable of `updateDataItem`. Its comment says that it starts with the visible approve button's key, moves to the first menu option's key, and changes again when the user picks an option in the dialog. The approve listener reads it at click time. Every bind therefore creates a new variable, and nothing carries a pick from one bind to the next.

A chat list rebinds its rows for reasons that have nothing to do with the card, for example when another message arrives. Take a card with task id "t1" and the menu [view with key k1, edit with key k2]. The user picks edit, so the label shows "edit" and the key is k2. After a rebind, the present code sets the label from `menu[0]` and the key from `menu[0].key`, so the row shows "view" with k1. The label and the key agree, but the user's choice is silently gone.

The second case is worse. Suppose the dialog for "t1" is open when the row rebinds to the same card. The dialog callback still holds the variable of the first bind, while the new approve listener holds the variable of the second bind, which is k1. Picking edit writes "edit" into the shared label and k2 into the old variable. The approver then sees "edit", but approve sends k1. For a control that grants access to a document, the label and the key must never differ.

The third case is a row that is reused for a different card. Only the branch for more than one option installs a click listener on `applyPermLayout`, and the branch for a single option never removes it. If a card with two options is followed in the same row by a card with one option, tapping the permission area still opens the earlier card's options. An empty menu runs neither branch, so the old label, arrow and listener all remain, and the unfinished state then makes the layout visible.

I see two separate pieces of state here. One is what this row currently shows, which belongs to the view. The other is what the user decided for a card, which belongs to the card. The present local variable mixes the two and ties both to a single bind, so I split them.

For the row, `menuKeySelected` becomes a field, and a small helper, `showMenuOption`, sets the label text and this field together. Both the bind and the dialog callback go through that helper, so the two values cannot drift apart on one view. In the example with the open dialog, the callback now sets the label to "edit" and the field to k2, and the listener from the second bind reads k2. A card with an empty menu never reaches the helper, so the approve button's own key stays in place as it does today.

For the card, I keep the picked keys in a small `LruCache` that is keyed by task id. A field on the view would be simpler, but the adapter may give the card to another view after a data change, and the choice would then be lost again. The cache therefore sits in the companion object, where all rows share it. Its limit of 100 entries keeps it from growing for the life of the process, and each entry is only a short key. The binding and the dialog callback both probably run on the main thread, so I add no extra locking.

I store the option's key and not its index. If the server sends the same card again with its options in another order, an index would point to the wrong permission. `selectedMenuIndex` looks for the option whose key has the same bytes as the stored key. It returns 0 when nothing is stored or when the option is no longer in the menu, and -1 when the menu is empty. With k2 stored, the menu [view k1, edit k2] gives index 1, the reordered menu [edit k2, view k1] gives index 0, and a menu that contains only k1 falls back to index 0, which is what a fresh card shows today.

The open dialog also needs to know whether its row still shows its card. If the row for "t1" has been rebound to "t2" in the meantime, a pick for "t1" must not change the label of "t2". I record the task id of the bound card in `permMenuTaskId`. The callback always stores the pick, but it calls `showMenuOption` only if the ids are equal. If "t1" has moved to another view by then, that view keeps showing the first option and sends that option's key until its next bind picks up the stored choice. That is slightly late, but what the row shows and what it sends still agree.

I considered having approve read the cache directly at click time. In the situation just described, that view would show "view" while approve sent k2, which is the mismatch I want to remove. Reading the field that was set together with the label is the safer rule.

For a menu with fewer than two options, I clear the click listener on `applyPermLayout` and hide the arrow. `View.setOnClickListener` marks the view as clickable even when it is given null, so the layout would still swallow taps. I reset `isClickable` as well, so that taps can reach the row behind it again. The black text color for a single option and the saving of the original colors stay as they are.

For an empty menu there is nothing to choose, so the permission row should not appear at all. The unfinished state currently sets `applyPermLayout` to visible in both the branch for content type 530 and the other branch, and the two branches set the same four visibilities. I replace them with one block in which the permission layout is visible only if the menu has options. The finished state still hides the layout in every case.

The constructor keeps its signature, and the view pool registers this class under 231 by its class object, so that registration is unaffected. One assumption still has to be checked: the task id must be unique to a request. It is probably also what identifies the card when the click is reported, so it is the natural key. If two messages carried the same request, sharing the choice between them would be reasonable.

A test should bind "t1", pick edit, bind again, and expect the label "edit" and a reported key of k2, both on the same view and on a second view. Another test should open the dialog, rebind the row to "t1" and then pick edit, and expect the label and the reported key to match. The same steps with a rebind to "t2" should leave the label of "t2" alone. The last tests should bind a card with one option and a card with none after a card with two, and expect no chooser and, for the empty menu, a hidden permission row.

@@ -2,8 +2,9 @@
  * Binds a document share-apply card message into a chat list row and turns the approve and reject
  * buttons into task-card click reports. updateDataItem decodes the card and its extra info, fills
  * the applicant name, document and reason fields, and picks which buttons and permission options
- * to show. The local key chosen from the permission menu is captured by the approve listener, so a
- * later choice in the list dialog changes what approve sends. The two click handlers share one
+ * to show. An option picked from the permission menu is remembered under the card's task id, so a
+ * later bind of the same card shows it again, and approve always sends the key of the option that
+ * the label shows. The two click handlers share one
  * in-flight flag per bind, and onItemClick hands the item to the detail activity through a static
  * field before starting it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,29 @@
      */
     private var permTypeColors: ColorStateList? = null
 
+    /**
+     * Button key that approve will send. A bind first sets it to the key of the visible approve
+     * button, and showMenuOption then replaces it together with the label. The approve listener
+     * reads it at click time, not at bind time.
+     */
+    private var menuKeySelected: ByteArray? = null
+
+    /**
+     * Task id of the card whose permission menu this row shows now. A chooser dialog can outlive
+     * the bind that opened it, so its callback compares this id with the id of its own card.
+     */
+    private var permMenuTaskId: String? = null
+
+    companion object {
+        private const val MAX_REMEMBERED_CHOICES = 100
+
+        /**
+         * Keys of the menu options picked by the user, by task id. All rows share them, because
+         * after a data change the list may bind the same card to another view.
+         */
+        private val chosenMenuKeys = LruCache<String, ByteArray>(MAX_REMEMBERED_CHOICES)
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -84,11 +109,6 @@
         messageItem: MessageItem<*>?,
     ) {
         super.updateDataItem(conversationItem, messageItem)
-        // Button key that approve will send: first the key of the visible approve button, then
-        // replaced by the first menu option's key when the menu has options, and later by any
-        // option picked in the dialog. The approve listener reads it at click time, not at bind
-        // time.
-        var menuKeySelected: ByteArray? = null
         val docShareItem = this.messageItem
 
         val photo = contentView().findViewById<PhotoImageView>(com.tencent.qmui.R.id.photo)
@@ -308,15 +328,20 @@
                 }
 
 
-                // Two or more options turn the permission label into a chooser with an arrow. With
-                // an empty menu none of these branches runs, so the label, arrow and colors keep
-                // the previous bind's state and the approve key stays the approve button's own.
+                // The label starts on the option picked earlier for this card, or else on the
+                // first option. With an empty menu the approve key stays the approve button's own,
+                // and the permission row is hidden further down.
+                permMenuTaskId = cardMessage.taskId
+                val selectedIndex = selectedMenuIndex(cardMessage)
+                if (selectedIndex >= 0) {
+                    showMenuOption(applyPermType, cardMessage, selectedIndex)
+                }
+                // Two or more options turn the permission label into a chooser with an arrow.
                 if (cardMessage.menu.size > 1) {
                     // Restores the colors saved by an earlier single-option bind of this view; if
                     // none were saved the label keeps its current colors.
                     permTypeColors?.let { applyPermType.setTextColor(it) }
                     applyPermArrow.visibility = View.VISIBLE
-                    applyPermType.text = StringUtil.utf8String(cardMessage.menu[0].text)
                     applyPermLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // Option texts are rebuilt from the card at click time, so dialog
@@ -334,27 +359,32 @@
                                 WwUtil.getString(R.string.tcnt_doc_share_apply_text, docName),
                                 typeList,
                                 DialogInterface.OnClickListener { di, i ->
-                                    applyPermType.text = StringUtil.utf8String(cardMessage.menu[i].text)
-                                    // The dialog choice updates both the visible label and the key
-                                    // approve will send. Example: menu [view, edit]; picking index
-                                    // 1 shows "edit", and the next approve reports edit's key.
-                                    menuKeySelected = cardMessage.menu[i].key
+                                    chosenMenuKeys.put(cardMessage.taskId, cardMessage.menu[i].key)
+                                    // The row may have been bound to another card while the dialog
+                                    // was open; that card's label and key must not change.
+                                    // Example: menu [view, edit]; picking index 1 shows "edit",
+                                    // and the next approve reports edit's key.
+                                    if (permMenuTaskId == cardMessage.taskId) {
+                                        showMenuOption(applyPermType, cardMessage, i)
+                                    }
                                 }
                             )
                         }
 
                     })
-                    // Until the user picks an option, the first option's key replaces the approve
-                    // button's key set in the loop above.
-                    menuKeySelected = cardMessage.menu[0].key
-                }   else if (cardMessage.menu.size == 1) {
-                    // Saves the original colors only once, before the first override, so repeated
-                    // single-option binds don't store the forced black.
-                    if (permTypeColors == null) permTypeColors = applyPermType.textColors
-                    applyPermType.setTextColor(Color.parseColor("#000000"))
-                    applyPermType.text = StringUtil.utf8String(cardMessage.menu[0].text)
+                } else {
+                    // Drops the chooser that an earlier card may have left on this row. Setting a
+                    // null listener still marks the layout clickable, so that is reset as well and
+                    // taps can reach the row.
+                    applyPermLayout.setOnClickListener(null)
+                    applyPermLayout.isClickable = false
                     applyPermArrow.visibility = View.GONE
-                    menuKeySelected = cardMessage.menu[0].key
+                    if (cardMessage.menu.size == 1) {
+                        // Saves the original colors only once, before the first override, so
+                        // repeated single-option binds don't store the forced black.
+                        if (permTypeColors == null) permTypeColors = applyPermType.textColors
+                        applyPermType.setTextColor(Color.parseColor("#000000"))
+                    }
                 }
 
                 // Finished card: only the finish text remains, and the buttons, tips and
@@ -366,17 +396,12 @@
                     applyResult.text = StringUtil.utf8String(cardMessage.finishInfo)
                     applyPermLayout.visibility = View.GONE
                 } else {
-                    if (docShareItem.contentType == 530) {
-                        applyResult.visibility = View.GONE
-                        applyPerm.visibility = View.VISIBLE
-                        applyPermLayout.visibility = View.VISIBLE
-                        approveLayout.visibility = View.VISIBLE
-                    } else {
-                        applyResult.visibility = View.GONE
-                        approveLayout.visibility = View.VISIBLE
-                        applyPerm.visibility = View.VISIBLE
-                        applyPermLayout.visibility = View.VISIBLE
-                    }
+                    applyResult.visibility = View.GONE
+                    approveLayout.visibility = View.VISIBLE
+                    applyPerm.visibility = View.VISIBLE
+                    // Without options there is no permission to show or choose.
+                    applyPermLayout.visibility =
+                        if (cardMessage.menu.isEmpty()) View.GONE else View.VISIBLE
 
                 }
 
@@ -387,6 +412,34 @@
 
         // Called on every bind, whether or not a card was bound.
         onHighlightAnimationRequired(true)
+    }
+
+    /**
+     * Index of the menu option that a bind shows: the one picked earlier for this card if the menu
+     * still offers its key, otherwise the first one. Returns -1 for an empty menu.
+     */
+    private fun selectedMenuIndex(cardMessage: WwRichmessage.ShareApplyCard): Int {
+        if (cardMessage.menu.isEmpty()) {
+            return -1
+        }
+        val chosenKey = chosenMenuKeys.get(cardMessage.taskId) ?: return 0
+        // Compared by key, not by position, because the options may come back in another order.
+        val index = cardMessage.menu.indexOfFirst { it.key.contentEquals(chosenKey) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Puts one menu option on the label and makes its key the one approve sends. Both are always
+     * set here together, so the row never shows one permission and reports another.
+     */
+    private fun showMenuOption(
+        label: TextView,
+        cardMessage: WwRichmessage.ShareApplyCard,
+        index: Int,
+    ) {
+        val option = cardMessage.menu[index]
+        label.text = StringUtil.utf8String(option.text)
+        menuKeySelected = option.key
     }
 
     override fun onItemClick() {
